The helpers that build Cf.l_2 values from Base64 text, hex text, a string or a byte array only accept the whole input. A caller whose data sits inside something larger, such as a payload after a prefix, has to cut it out first, which means an extra copy just to throw it away. Let each of these four conversions also work on a stretch of its input given by a start and an end position. Positions that do not fit the input should fail with a clear index error. Whole-input calls must behave exactly as they do now.

Today the conversions have one shape: they take an input and consume all of it. decodeBase64 sets length from string.length() and reads from inPos 0, decodeHex derives size from string.length() / 2 and reads pairs from index * 2, and ofBytes copies from 0 to bytes.length. No argument says where to start or stop.

That matters because encoded data often arrives inside something longer: a Base64 payload behind a header, a hex value after a key, a body behind a fixed number of leading bytes. The caller then has to call substring or copyOfRange first. For ofBytes this is plainly wasteful, since it makes its own copy anyway, so the caller's slice is a second copy that lives only for the duration of the call.

The code already leans towards the wider form. ofBytes passes a literal 0 and a length to app.ui2.A_2.n, then a length to A5.x_2.e0, then 0 and length to Arrays.copyOfRange. That looks like a range whose ends happen to be pinned to the array. The Base64 and hex loops likewise have a start and a bound that need not be 0 and the string length.

I add a form of each conversion that takes beginIndex and endIndex, with endIndex exclusive. I prefer that pair to an offset and a count because String.substring and Arrays.copyOfRange use it, and both appear in the new code. One convention across all four also means nobody has to remember which helper wants which. The existing names stay and gain a longer parameter list, and since the parameter counts differ, no existing call can become ambiguous.

The other route is to leave the helpers alone and have each caller slice. That keeps this code smaller, but it repeats the index arithmetic at every call and keeps the needless copy. A second choice is to duplicate the loops for ranges, which I reject because two Base64 decoders would drift apart. Instead the whole-input forms of decodeBase64, decodeHex and ofBytes hand over 0 and the full length, so there is one body each.

In decodeBase64 three things depend on the start. The trimming of trailing padding and whitespace has to stop at beginIndex rather than at 0, otherwise a range made only of spaces would walk back into text the caller excluded. The buffer estimate must use end - beginIndex. Reading must begin at beginIndex. I also rename the moving bound from length to end, because with a non-zero start it is a position and no longer a length.

Take the 27-character text data:text/plain;base64,SGk= whose payload starts at index 23. Under the present lines the trim drops the final equals sign, length becomes 26, the buffer gets 26 * 6 / 8 = 19 bytes and reading starts at the d of data. With 23 and 27 under the new lines, end settles at 26, the buffer gets 3 * 6 / 8 = 2 bytes and reading starts at the S. With 0 and 27 the arithmetic is the same as now.

For decodeHex the parity check has to look at the range and not at the string. The text id=0aff has 7 characters, so today it fails with "Unexpected hex string: id=0aff". With 3 and 7 the range has 4 characters, size is 2, and pairs are read at positions 3 and 5. Assuming Df.b_2.a maps hex digits to their values, the bytes are 10 and -1, the latter being 255 as a signed byte. The start may be odd, as it is here; only the distance between the ends must be even.

The message for an odd range needs a decision. I repeat just the characters of the range, since that is the text that was refused. When the range covers everything, substring gives the same characters as the input, so the message for a whole string reads as it does today. The substring is built only on the failing path, so a successful decode still copies no text.

encodeUtf8 is the odd one out. It stores the source string in field b of the result, so a ranged form has to produce the shorter string whatever happens; storing the full text next to the bytes of a part would leave the two in disagreement. So that form checks the range, takes the substring and calls the existing method. It saves no copy, but it gives the same indexes and the same failure as the other three. A boundary between the two halves of a surrogate pair cuts the character, just as substring does, and I note that in a comment.

All four need the same answer to bad positions, so a small private checkRange does it: a negative start, an end before the start, or an end past the input each throw IndexOutOfBoundsException with the values in the message. I keep this apart from bad content. In decodeBase64 a null result is for text that does not decode, while a wrong index is a mistake in the calling code, and folding it into null would hide it. An empty range is legal and passes the check.

In ofBytes I keep the calls to app.ui2.A_2.n and A5.x_2.e0 and feed them the range. For a whole array they receive the same arguments as now: the array length, 0 and the length, then the length twice. For a 10-byte array with 4 leading bytes to skip, they get 10, 4, 6 and then 10, 10, and the copy holds the last 6 bytes. I infer from the arguments that they take size, offset and count, and then end and size; that still has to be checked. With checkRange ahead of them, they should never be the ones to refuse a range.

Null input keeps its present outcome on the old forms. decodeBase64 still checks its parameter under the same label before delegating, and decodeHex and ofBytes still fail when the length of null is read. The comment in ofBytes that speaks of a copy of the whole array stops being true, so it now talks about the range, and the description at the top of the class mentions that a part can be converted.

A test should pin several things: that each whole-input form gives the same result as the ranged form with 0 and the full length, including the odd-length hex message; the two examples above; a Base64 range of only spaces placed after valid characters, which must come out empty; a hex range with an odd start; and a slice from ofBytes that does not change when the source array is modified later. For encodeUtf8, field b should equal the selected text. Finally, the three kinds of bad range should throw from every conversion, and begin equal to end should be accepted even at the very end of the input.

@@ -1,6 +1,7 @@
 /*
  * A collection of static helpers plus a query whose branch is chosen by kind. The helpers turn
- * Base64 text, hex text, a string and a raw byte array into Cf.l_2 values. They also queue a
+ * Base64 text, hex text, a string and a raw byte array into Cf.l_2 values, either from the whole
+ * input or from the part between a begin index and an exclusive end index. They also queue a
  * background job that sends a reply, with its input data, and build a date picker dialog. The
  * query's branch is fixed when the object is made, and the two-argument constructor limits the
  * kind first.
@@ -65,26 +66,34 @@
 
     public static Cf.l_2 decodeBase64(String string) {
         Intrinsics.checkNotNullParameter(string, "$this$decodeBase64");
+        return decodeBase64(string, 0, string.length());
+    }
+
+    public static Cf.l_2 decodeBase64(String string, int beginIndex, int endIndex) {
+        Intrinsics.checkNotNullParameter(string, "string");
+        // Bad indexes throw, while text in the range that is not Base64 still gives null, so the
+        // two mistakes can be told apart.
+        checkRange(beginIndex, endIndex, string.length());
         byte[] map = Cf.a_2.a;
-        int length = string.length();
-        // drop trailing padding and whitespace
-        while (length > 0) {
-            char last = string.charAt(length - 1);
+        int end = endIndex;
+        // drop trailing padding and whitespace, but never step back past the start of the range
+        while (end > beginIndex) {
+            char last = string.charAt(end - 1);
             if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
                 break;
             }
-            length--;
-        }
-        // The size assumes every remaining character carries 6 bits, so length 3 gives 18 / 8 = 2
-        // bytes. Whitespace inside the text is counted too, so the buffer can be too big; it is
-        // trimmed at the end.
-        int outLength = (int) (length * 6L / 8L);
+            end--;
+        }
+        // The size assumes every character left in the range carries 6 bits, so 3 characters give
+        // 18 / 8 = 2 bytes. Whitespace inside the range is counted too, so the buffer can be too
+        // big; it is trimmed at the end.
+        int outLength = (int) ((end - beginIndex) * 6L / 8L);
         byte[] out = new byte[outLength];
-        int inPos = 0;
+        int inPos = beginIndex;
         int charCount = 0;
         int word = 0;
         int outPos = 0;
-        while (inPos < length) {
+        while (inPos < end) {
             int c = string.charAt(inPos);
             int bits;
             // Standard Base64 order: A to Z are 0 to 25, a to z are 26 to 51 ('a' minus 71 is 26),
@@ -148,15 +157,23 @@
     }
 
     public static Cf.l_2 decodeHex(String string) {
+        return decodeHex(string, 0, string.length());
+    }
+
+    public static Cf.l_2 decodeHex(String string, int beginIndex, int endIndex) {
+        checkRange(beginIndex, endIndex, string.length());
+        int length = endIndex - beginIndex;
         // Odd lengths are rejected at once, since every byte needs two characters; the message
-        // repeats the input.
-        if (string.length() % 2 != 0) {
-            throw new IllegalArgumentException("Unexpected hex string: ".concat(string).toString());
-        }
-        int size = string.length() / 2;
+        // repeats the characters of the range, which for a whole string is the input itself.
+        if (length % 2 != 0) {
+            String part = string.substring(beginIndex, endIndex);
+            throw new IllegalArgumentException("Unexpected hex string: ".concat(part).toString());
+        }
+        int size = length / 2;
         byte[] bytes = new byte[size];
         for (int index = 0; index < size; index++) {
-            int pos = index * 2;
+            // Pairs are counted from the start of the range, which may itself be an odd index.
+            int pos = beginIndex + index * 2;
             int high = Df.b_2.a(string.charAt(pos)) << 4;
             // If the two characters map to 10 and 15, the byte is (10 << 4) + 15 = 175.
             bytes[index] = (byte) (Df.b_2.a(string.charAt(pos + 1)) + high);
@@ -172,6 +189,15 @@
         // The source string is also kept in field b of the result, next to its bytes.
         byteString.b = string;
         return byteString;
+    }
+
+    public static Cf.l_2 encodeUtf8(String string, int beginIndex, int endIndex) {
+        Intrinsics.checkNotNullParameter(string, "string");
+        checkRange(beginIndex, endIndex, string.length());
+        // The result keeps its source string, so the part is cut out first; that way the string it
+        // keeps and its bytes agree. As with substring, an index between the two halves of a
+        // surrogate pair splits that character.
+        return encodeUtf8(string.substring(beginIndex, endIndex));
     }
 
     public static void enqueueReplyWork(Context context, String conversationId, String userId, String messageId, int systemNotificationId, int sequence) {
@@ -213,14 +239,34 @@
         return datePickerDialogFragment;
     }
 
+    private static void checkRange(int beginIndex, int endIndex, int length) {
+        // beginIndex is inclusive and endIndex exclusive, as in String.substring. An empty range is
+        // allowed anywhere, including at the very end of the input.
+        if (beginIndex < 0) {
+            throw new IndexOutOfBoundsException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex < beginIndex) {
+            throw new IndexOutOfBoundsException(
+                    "endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (endIndex > length) {
+            throw new IndexOutOfBoundsException("endIndex > length: " + endIndex + " > " + length);
+        }
+    }
+
     public static Cf.l_2 ofBytes(byte[] bytes) {
+        return ofBytes(bytes, 0, bytes.length);
+    }
+
+    public static Cf.l_2 ofBytes(byte[] bytes, int beginIndex, int endIndex) {
+        checkRange(beginIndex, endIndex, bytes.length);
         Cf.l_2 empty = Cf.l_2.d;
-        int length = bytes.length;
-        app.ui2.A_2.n(bytes.length, 0, length);
-        A5.x_2.e0(length, bytes.length);
-        // The result wraps a copy of the whole array, so changing bytes afterwards does not change
-        // it.
-        byte[] copy = Arrays.copyOfRange(bytes, 0, length);
+        int count = endIndex - beginIndex;
+        app.ui2.A_2.n(bytes.length, beginIndex, count);
+        A5.x_2.e0(endIndex, bytes.length);
+        // The result wraps a copy of the range, so changing bytes afterwards does not change it,
+        // and callers need not copy the part out themselves.
+        byte[] copy = Arrays.copyOfRange(bytes, beginIndex, endIndex);
         Intrinsics.checkNotNullExpressionValue(copy, "copyOfRange(...)");
         return new Cf.l_2(copy);
     }
